When the servant receives a null argument, the test helper that lists the runtime classes of the recorded arguments throws a bare NullPointerException. The failure then tells nothing about which argument was unexpected. The empty-session check also fails without showing what was recorded. Failures should point at the offending argument, and a test should cover the error-free case of a null job with a real session.

The servant records each argument it receives in `seen`, and `seenTypes` turns that list into an array of runtime classes by calling `seen.get(i).getClass()` for each entry. `parseJob`, `willAccept` and `processJob` add their arguments with `Arrays.asList`, which keeps nulls. A null job that arrives over the wire therefore lands in `seen` as a null entry. The helper then dereferences it and throws a NullPointerException from inside the test code. This points at the helper, not at the argument that differed from what was sent. The `assertTrue(seen.isEmpty())` check after the failing `parseJob` has the same weakness: if the servant recorded something before throwing, the failure message says nothing about what it was.

I want `seenTypes` to map a null entry to a null class rather than crash. `assertArrayEquals` compares elements with null-aware equality, so an expected array can name `null` at a position. A mismatch is then reported as an ordinary assertion failure at that index. One alternative is to filter nulls out of the array, but that would shift indices and hide exactly the difference the test wants to see. Another is to assert non-null inside the helper, but that would make a legitimately null argument untestable. Mapping null to null keeps every current expectation intact, because none of them contain nulls and every non-null entry still maps to its `getClass()`.

With the helper able to describe nulls, I can pin down a case the tests currently skip. `errorsAndTypeIds` already sends an empty session with a null job and expects `ServerError`. It never checks that a null job on its own is accepted. I add a second `parseJob` call with session "session" and `writeObject(null)`. It should reply with a `JobParams`, and `seenTypes()` should equal `{ String.class, null }`, with `seen.get(1)` null. Under the present helper this exact scenario would end in a NullPointerException. Under the new helper it passes, and if the servant ever started substituting a default job the assertion would fail at index 1 with a readable message. I clear `seen` afterwards so the later checks in the method start from a clean list, as the other test does between phases.

For the empty-session case I give the emptiness assertion a message that includes the contents of `seen`. If `parseJob` ever records before throwing, the failure then shows what was recorded, for example "[, null]", instead of a bare AssertionError. The check itself stays exactly as strict as before.

Nothing outside the test class depends on `seenTypes`, and no protocol or encoding changes. The request bytes are built with the same `BasicStream` calls the file already uses, including `writePendingObjects` on the sending side and `readPendingObjects` before reading the holder. The reply handling mirrors the existing `parseJob` phase in `servesTheFourOperations`.

@@ -117,12 +117,18 @@
         return reply;
     }
 
+    /**
+     * Runtime classes of the recorded arguments, in order. A null argument yields a null entry, so
+     * an unexpected null shows up as an assertion failure at its index rather than as a
+     * NullPointerException from this helper.
+     */
     private Class<?>[] seenTypes()
     {
         Class<?>[] types = new Class<?>[seen.size()];
         for(int i = 0; i < types.length; ++i)
         {
-            types[i] = seen.get(i).getClass();
+            Object value = seen.get(i);
+            types[i] = value == null ? null : value.getClass();
         }
         return types;
     }
@@ -192,7 +198,22 @@
         {
             assertEquals("no session", ex.message);
         }
-        assertTrue(seen.isEmpty());
+        assertTrue("parseJob recorded arguments before failing: " + seen, seen.isEmpty());
+
+        // A null job is not an error by itself: with a real session the servant records the null
+        // and still replies with parameters.
+        os = new BasicStream(communicator);
+        os.writeString("session");
+        os.writeObject(null);
+        os.writePendingObjects();
+        BasicStream reply = invoke("parseJob", os);
+        JobParamsHolder params = new JobParamsHolder();
+        reply.readObject(params);
+        reply.readPendingObjects();
+        assertEquals(JobParams.class, params.value.getClass());
+        assertArrayEquals(new Class<?>[] { String.class, null }, seenTypes());
+        assertEquals(null, seen.get(1));
+        seen.clear();
         try
         {
             invoke("shutdown", new BasicStream(communicator));
